Finding "the first user who holds roles X and Y (and maybe Z), optionally for application A" is one near-identical hand-built SQL join per combination. Each has its own alias letters and string pieces. Callers can ask for at most three roles, or two roles plus an application. Any other combination means copying yet another query. Please make it possible to look up the first user holding any number of roles, with or without an application. The existing two-role, three-role, application and release lookups must keep returning what they return today.

The existing two-role and three-role `getByRole`, `getByRoleAppl` and `getByRoleApplRel` all produce the same shape of query. There is one `UserRoles` alias per requested role, each alias is constrained to one `Role` value and all aliases are tied together on `Name`. The application variants add a `UserProds` alias constrained on `Prod`, joined the same way. The only differences are how many aliases there are, whether `LIMIT 1` or an `ORDER by c.Rel DESC` is appended, and which columns are read back. Yet every method spells the whole thing out again, with aliases `a`, `b`, `c` and a fixed number of `sqlEsc` calls.

That duplication is the real limit. The API only covers the combinations someone has already typed out. Asking for a user who holds four roles, or three roles within one application, is not possible without writing a fifth copy. Every copy is another place where the join condition or the escaping could drift. The subclasses already lean on these lookups heavily: `UserSrvcTool` calls `getDefaultByRole`, `getByRole`, `getByRoleAppl` and `getByRoleApplRel` with varying role pairs. So this is the file's own core job and not a side concern.

I want one place that builds the FROM/WHERE part from an array of roles and an optional application. Two public entry points sit on top of it: `getByRoles( String... p_roles )` and `getByRolesAppl( String p_appl, String... p_roles )`. The two- and three-role `getByRole` overloads and `getByRoleAppl` become one-line delegations. `getByRoleApplRel` keeps its own result handling but takes its join from the same builder.

I considered adding a varargs overload named `getByRole( String... )` instead of a new name. Java would still pick the fixed-arity overloads first, so existing calls would not change. But having one method name resolve to either a plain select or a varargs join depending on argument count is confusing to read, and subclasses extend this class. A distinct name is clearer. The single-role `getByRole( String )` stays as it is, because it is a plain `m_DB.select` on one table and needs no join.

I also considered folding the release matching into the new generic path as a public varargs `getByRolesApplRel`. That would need a rule for what happens when no application is given, since the query orders by the product alias's `Rel`. The only current need is two roles plus an application. So I leave `getByRoleApplRel`'s signature and loop untouched and only swap how it builds the join.

The builder names its aliases `r0`, `r1`, … for roles and `p` for the product. It starts with `r0` constrained to the first role. For every further role it adds `UserRoles rN` to the FROM part, plus `rN.Role = '…'` and `r0.Name = rN.Name` to the WHERE part. When `p_appl` is not null it adds `UserProds p`, `p.Prod = '…'` and `r0.Name = p.Name`. Every role and application value still goes through `sqlEsc`, exactly as the hand-written versions do. String concatenation with `+` matches how the rest of the file builds SQL, so I stay with it rather than bringing in a builder class.

The common execution sits in a private `firstByRoles`. It uses `SELECT DISTINCT`, appends `LIMIT 1`, reads `r0.Name`, and uses the same `checkRslt`/`getCell( 0, 0 )` pattern the old methods used. The column name changes from `a.Name` to `r0.Name`, but that is only the alias inside the generated statement. Callers receive a `RsltString` in both cases.

Here is an example. `getByRole( "sp", "ba", "co" )` today produces the appendix " FROM UserRoles a, UserRoles b, UserRoles c  WHERE a.Role = 'sp' AND b.Role = 'ba' AND c.Role = 'co' AND a.Name = b.Name AND a.Name = c.Name LIMIT 1". After the change it goes through `getByRoles` and produces " FROM UserRoles r0, UserRoles r1, UserRoles r2 WHERE r0.Role = 'sp' AND r1.Role = 'ba' AND r0.Name = r1.Name AND r2.Role = 'co' AND r0.Name = r2.Name LIMIT 1". The conditions are the same set in a different order, so the same rows qualify and `LIMIT 1` picks a user with the same guarantees as before. Both queries have no ORDER BY, so which qualifying name comes first was never defined and still is not.

As a second example, `getByRoleAppl( "sp", "ba", "X" )` today builds "a.Role = 'sp' AND b.Role = 'ba' AND c.Prod = 'X' AND a.Name = b.Name AND a.Name = c.Name". The new version builds "r0.Role = 'sp' AND r1.Role = 'ba' AND r0.Name = r1.Name AND p.Prod = 'X' AND r0.Name = p.Name". The predicate is again equivalent.

For `getByRoleApplRel` the order clause becomes `ORDER by p.Rel DESC` and the columns become `r0.Name` and `p.Rel`. Those are the same data under the new aliases. The prefix loop below reads column 1 as the release and column 0 as the name, just as before. The javadoc example still holds: for p_rel "2.3.1" with rows "2.4", "2.3", "2", the row "2.4" is skipped and "2.3" is chosen. The doc comment's claims about sort order and the empty-Rel case are untouched.

Now the edge cases. Calling `getByRoles()` with no arguments yields an empty array. There is no sensible query for that, because the builder needs `r0`. So `firstByRoles` marks the result in error with "getByRoles(): no role given." and does not touch the database. `getByRolesAppl( null, … )` simply omits the product join and therefore behaves like `getByRoles`. A repeated role, such as `getByRoles( "sp", "sp" )`, joins `UserRoles` to itself on the same role and returns the same as a single `"sp"`. `getByRoles( "sp" )` returns a user with role `sp`, like `getByRole( "sp" )`, though through a `DISTINCT` join instead of a plain select.

Nothing else in the class needs touching. `getDefaultByRole` calls the two- and three-role `getByRole`, and its javadoc, that `p_def` is matched as a third role, remains accurate. The list methods and `prepUserLst`, including the licensed-count truncation, are a separate concern and stay exactly as they are. The new methods are additive names, so `UserMailTool` and `UserSrvcTool` keep compiling and get identical results from the overloads they already use.

A test should capture the appendix string passed to `freeSelect` for two roles, three roles, two roles plus application, and the release variant. Each case should contain exactly the expected aliases and conditions with `LIMIT 1` or `ORDER by p.Rel DESC` as appropriate. A test should also check that four roles produce four `UserRoles` aliases all tied to `r0.Name`, that a quote in a role value comes out doubled, and that an empty role list returns an error without any database call. Finally, the release prefix selection should be re-run with the documented "2.4"/"2.3"/"2" rows to confirm "2.3" still wins.

@@ -66,44 +66,31 @@
 	}
 
 	public RsltString getByRole( String p_role1, String p_role2 ) {
-		RsltString user = new RsltString( "" );
-		String stmnt = "SELECT DISTINCT ";
-		String     appx = " FROM UserRoles a, UserRoles b "
-				 		+" WHERE a.Role = '" +sqlEsc( p_role1 ) +"' AND b." +"Role" +" = '" +sqlEsc( p_role2 ) +"'"
-				 		+" AND a.Name = b.Name LIMIT 1";
-		String[] colNames = { "a.Name" };			 	
-		RsltTable rTbl = m_DB.freeSelect( stmnt, colNames, appx );
-		if( user.checkRslt( rTbl ) )
-			user.setString( rTbl.getCell( 0, 0 ) );
-		return user;
+		return getByRoles( p_role1, p_role2 );
 	}
 	
 	public RsltString getByRole( String p_role1, String p_role2, String p_role3 ) {
-		RsltString user = new RsltString( "" );
-		String stmnt = "SELECT DISTINCT ";
-		String     appx = " FROM UserRoles a, UserRoles b, UserRoles c "
-				 		+" WHERE a.Role = '" +sqlEsc( p_role1 ) +"' AND b." +"Role" +" = '" +sqlEsc( p_role2 ) +"'"
-				 		    +" AND c." +"Role" + " = '" +sqlEsc( p_role3 ) +"'"
-				 		+" AND a.Name = b.Name AND a.Name = c.Name LIMIT 1";
-		String[] colNames = { "a.Name" };			 	
-		RsltTable rTbl = m_DB.freeSelect( stmnt, colNames, appx );
-		if( user.checkRslt( rTbl ) )
-			user.setString( rTbl.getCell( 0, 0 ) );
-		return user;
+		return getByRoles( p_role1, p_role2, p_role3 );
+	}
+	
+	/**
+	 * Returns the first user holding every role in p_roles, for any number of roles. With no match
+	 * the result stays ""; called without any role the result is an error.
+	 */
+	public RsltString getByRoles( String... p_roles ) {
+		return firstByRoles( p_roles, null );
 	}
 	
 	public RsltString getByRoleAppl( String p_role1, String p_role2, String p_appl ) {
-		RsltString user = new RsltString( "" );
-		String stmnt = "SELECT DISTINCT ";
-		String     appx = " FROM UserRoles a, UserRoles b, UserProds c "
-				 		+" WHERE a.Role = '" +sqlEsc( p_role1 ) +"' AND b." +"Role" +" = '" +sqlEsc( p_role2 ) +"'"
-				 		    +" AND c." +"Prod" + " = '" +sqlEsc( p_appl ) +"'"
-				 		+" AND a.Name = b.Name AND a.Name = c.Name LIMIT 1";
-		String[] colNames = { "a.Name" };			 	
-		RsltTable rTbl = m_DB.freeSelect( stmnt, colNames, appx );
-		if( user.checkRslt( rTbl ) )
-			user.setString( rTbl.getCell( 0, 0 ) );
-		return user;
+		return getByRolesAppl( p_appl, p_role1, p_role2 );
+	}
+	
+	/**
+	 * Like getByRoles(), but the user must also be assigned to application p_appl. A null p_appl
+	 * applies no application filter.
+	 */
+	public RsltString getByRolesAppl( String p_appl, String... p_roles ) {
+		return firstByRoles( p_roles, p_appl );
 	}
 	
 	/**
@@ -115,12 +102,9 @@
 										String p_appl, String p_rel  ) {
 		RsltString user = new RsltString( "" );
 		String stmnt = "SELECT DISTINCT ";
-		String     appx = " FROM UserRoles a, UserRoles b, UserProds c "
-				 		+" WHERE a.Role = '" +sqlEsc( p_role1 ) +"' AND b." +"Role" +" = '" +sqlEsc( p_role2 ) +"'"
-				 		    +" AND c." +"Prod" + " = '" +sqlEsc( p_appl ) +"'"
-				 		+" AND a.Name = b.Name AND a.Name = c.Name";
-				   appx += " ORDER by c." +"Rel" + " DESC";
-		String[] colNames = { "a.Name", "c.Rel" };			 	
+		String     appx = roleJoin( new String[] { p_role1, p_role2 }, p_appl );
+				   appx += " ORDER by p." +"Rel" + " DESC";
+		String[] colNames = { "r0.Name", "p.Rel" };
 		RsltTable rTbl = m_DB.freeSelect( stmnt, colNames, appx );
 		if( user.checkRslt( rTbl ) ) {
 			int x = rTbl.getRowNum();
@@ -336,6 +320,41 @@
 		return p_Val.replace( "\\", "\\\\" ).replace( "'", "''" );
 	}
 	
+	// Runs the role join and returns the first matching name, or "" when there is none.
+	private RsltString firstByRoles( String[] p_roles, String p_appl ) {
+		RsltString user = new RsltString( "" );
+		if( p_roles.length == 0 ) {
+			user.setInError( "getByRoles(): no role given." );
+			return user;
+		}
+		String stmnt = "SELECT DISTINCT ";
+		String     appx = roleJoin( p_roles, p_appl ) +" LIMIT 1";
+		String[] colNames = { "r0.Name" };
+		RsltTable rTbl = m_DB.freeSelect( stmnt, colNames, appx );
+		if( user.checkRslt( rTbl ) )
+			user.setString( rTbl.getCell( 0, 0 ) );
+		return user;
+	}
+	
+	// Builds the FROM and WHERE part for names holding every role in p_roles and, when p_appl is
+	// not null, assigned to that application. Aliases are r0, r1, ... for roles and p for the
+	// application. p_roles must hold at least one role.
+	private String roleJoin( String[] p_roles, String p_appl ) {
+		String from = " FROM UserRoles r0";
+		String where = " WHERE r0.Role = '" +sqlEsc( p_roles[0] ) +"'";
+		for( int i = 1; i < p_roles.length; i++ ) {
+			from += ", UserRoles r" +i;
+			where += " AND r" +i +".Role = '" +sqlEsc( p_roles[i] ) +"'"
+				   +" AND r0.Name = r" +i +".Name";
+		}
+		if( p_appl != null ) {
+			from += ", UserProds p";
+			where += " AND p.Prod = '" +sqlEsc( p_appl ) +"'"
+				   +" AND r0.Name = p.Name";
+		}
+		return from +where;
+	}
+	
 	/**
 	 * Truncates the caller's table in place to the licensed count. Rows keep their sort order, so
 	 * the ORDER BY decides which users survive. Each user then costs one extra query to look up
